The two checks that compare a merged cell's span with the neighbouring row or column assume that a spanning cell always exists. In a table whose merge data is inconsistent, the search goes on to index -1, and whatever fails there says nothing about which cell was being checked or which kind of span was missing. Please make these checks fail with a clear message that gives the row and cell in question and where the search looked. Results for well-formed tables must stay as they are, so that a damaged table can be diagnosed from the error alone.

Both span checks work in two walks. hasSameGridSpanValue first goes left from the cell before idx_Cell until it meets a gridSpan over 1, then goes left along the row above, starting at idx_Cell itself. hasSameRowSpanValue does the same thing upwards: first in column idx_Cell from the row above, then in column idx_Cell - 1 from idx_Row. All four loops are while(true), and none of them looks at the index before using it.

That is fine as long as the merge data is consistent, because a merged cell then has a spanner somewhere before it. When it has none, the index drops below zero and the list is asked for element -1. The list probably rejects that with an index exception of its own, and such an exception can at best report -1. It cannot say which cell was being checked, whether a gridSpan or a rowSpan was wanted, or which of the two walks ran out.

The second walks make it harder still. They count down the parameters themselves, idx_Cell-- in the one method and idx_Row-- in the other, so by the time the walk runs out the method no longer holds the position it was given. Any useful message needs that position, so the second walks have to count with something else. The local idx is already there and is finished with after the first walk, so I reset it to idx_Cell or idx_Row and let it do the counting. The parameters then keep their values to the end.

Take a horizontal check for row 3, cell 2, where cells 0 and 1 of row 3 both have gridSpan 1. Today idx starts at 1, reads cell 1, then cell 0, and then asks for cell -1. With the bound in place the same two cells are read, idx is -1 at the top of the next pass, and the method throws an IllegalStateException reading "No cell with gridSpan over 1 in row 3 left of cell 2, needed to check the cell at row 3, cell 2".

The second walk fails differently. Say row 3 has a spanner of 2 at cell 0 and the check is for cell 1, while cells 0 and 1 of row 2 are both marked as merged with gridSpan 1. The first walk succeeds with a target of 2. The second passes over both merged cells and today ends up at -1 again, with idx_Cell itself now spoiled. Under the new lines the text says "in row 2 at or left of cell 1" and still gives row 3, cell 1 as the cell being checked. The two texts differ on purpose, since they point to damage in different rows.

I considered returning false when no spanner turns up, which would be shorter. But false already has a meaning here: the spans differ, or there is no neighbour to compare with. Giving the same answer for broken merge data would hide the fault and probably let the caller carry on with a wrong idea of the table. These cases fail today, so I keep them failing and make the failure readable.

For the type I choose IllegalStateException, because what is wrong is usually the state of the table and not the arguments. A caller that passes cell 0 to the horizontal check, or row 0 to the vertical one, gets the same treatment: the first walk starts at -1, so it throws at once, and "left of cell 0" is still a true description. The one thing a caller could notice is the exception type. Code that catches an index exception around these checks would need a look, though I think that is unlikely to exist.

The four throws share one small private method that builds the exception, so the wording stays the same and each loop only supplies the span name, the stretch it searched and the position being checked. The test sits at the top of each loop, before the read, so cell 0 or row 0 is still examined and can still be the spanner. For a table where a walk finds its answer, the same cells are read in the same order and the comparison is unchanged.

The method comments need some care too. They say that row 0, or column 0, always gives false, which holds only once the first walk has found its spanner, because that walk runs before the idx_Row > 0 or idx_Cell > 0 test. I qualify both sentences, say what ends the second walk, and mention the exception.

Tests should cover each of the four walks running out and check that the message carries the position originally passed in, above all for the second walks. They should also pin a spanner sitting exactly at index 0, which must still be found, and the ordinary answers: spanners of 2 and 2 give true, 2 below and 3 above give false, and row 0 with a proper spanner gives false.

@@ -262,10 +262,23 @@
 	}
 
 	/**
+	 * Builds the failure for a span check whose walk passed index 0 without an answer. The searched
+	 * text says where the walk looked; idx_Row and idx_Cell are the position the caller asked about.
+	 */
+	private static IllegalStateException spanningCellNotFound(String spanName, String searched,
+			int idx_Row, int idx_Cell) {
+		return new IllegalStateException("No cell with " + spanName + " over 1 " + searched
+				+ ", needed to check the cell at row " + idx_Row + ", cell " + idx_Cell);
+	}
+
+	/**
 	 * Walks left from the cell before idx_Cell to the first cell with gridSpan over 1. It then
 	 * walks left in the row above, starting at idx_Cell itself, and reports whether the first
 	 * spanning cell found there has the same gridSpan. A spanner of 2 below and 3 above gives
-	 * false, and row 0 always gives false.
+	 * false, and row 0 gives false once the first walk has found its spanner. The second walk
+	 * passes over merged cells and ends with false at an ordinary single cell. A walk that gets
+	 * past cell 0 without an answer means inconsistent merge data and throws
+	 * IllegalStateException.
 	 */
 	public static boolean hasSameGridSpanValue(ShowTableShape tableShape, int idx_Row, int idx_Cell) {
 		boolean ret = false;
@@ -279,6 +292,11 @@
 		// walk left to the cell that spans over this one
 		int idx = idx_Cell - 1;
 		while (true) {
+			if (idx < 0) {
+				throw spanningCellNotFound("gridSpan",
+						"in row " + idx_Row + " left of cell " + idx_Cell,
+						idx_Row, idx_Cell);
+			}
 			// Post-decrement: the cell at idx is read before idx moves one column left.
 			tableCellA = (TableCell) documentRow.getTableCellList().get(idx--);
 			if(tableCellA.getGridSpan() > 1) {
@@ -291,10 +309,16 @@
 		if (idx_Row > 0) {
 			documentRowPrevious = (TableRow) tableShape.getTableRowList().get(idx_Row - 1);	
 			
+			// Starts at idx_Cell, not one column left, so the cell directly above can itself be
+			// the spanner. idx does the counting, so idx_Cell still names the checked cell.
+			idx = idx_Cell;
 			while(true) {
-				// Starts at idx_Cell, not one column left, so the cell directly above can itself
-				// be the spanner.
-				tableCellB = (TableCell) documentRowPrevious.getTableCellList().get(idx_Cell--);
+				if (idx < 0) {
+					throw spanningCellNotFound("gridSpan",
+							"in row " + (idx_Row - 1) + " at or left of cell " + idx_Cell,
+							idx_Row, idx_Cell);
+				}
+				tableCellB = (TableCell) documentRowPrevious.getTableCellList().get(idx--);
 				if(tableCellB.getGridSpan() > 1) {
 					ret = (targetGridSpanSize == tableCellB.getGridSpan()); 
 					break;
@@ -317,7 +341,9 @@
 	/**
 	 * The vertical counterpart. It walks up column idx_Cell from the row above to the first
 	 * rowSpan over 1, then walks up column idx_Cell - 1 from idx_Row itself and compares rowSpans.
-	 * Column 0 always returns false.
+	 * Column 0 returns false once the first walk has found its spanner. The second walk passes over
+	 * merged cells and ends with false at an ordinary single cell. A walk that gets past row 0
+	 * without an answer throws IllegalStateException.
 	 */
 	public static boolean hasSameRowSpanValue(ShowTableShape tableShape, int idx_Row, int idx_Cell) {
 		boolean ret = false;
@@ -331,6 +357,11 @@
 		// walk up to the cell that spans over this one
 		idx = idx_Row - 1;
 		while(true) {
+			if (idx < 0) {
+				throw spanningCellNotFound("rowSpan",
+						"in column " + idx_Cell + " above row " + idx_Row,
+						idx_Row, idx_Cell);
+			}
 			tableCellA = (TableCell) ((TableRow)rowList.get(idx--)).getTableCellList().get(idx_Cell);
 			if(tableCellA.getRowSpan() > 1) {
 				break;
@@ -339,8 +370,15 @@
 		targetRowSpanSize = tableCellA.getRowSpan();
 		
 		if (idx_Cell > 0) {
+			// idx does the counting, so idx_Row still names the checked cell.
+			idx = idx_Row;
 			while(true) {
-				tableCellB = (TableCell) ((TableRow)rowList.get(idx_Row--)).getTableCellList().get(idx_Cell -1);
+				if (idx < 0) {
+					throw spanningCellNotFound("rowSpan",
+							"in column " + (idx_Cell - 1) + " at or above row " + idx_Row,
+							idx_Row, idx_Cell);
+				}
+				tableCellB = (TableCell) ((TableRow)rowList.get(idx--)).getTableCellList().get(idx_Cell -1);
 				if(tableCellB.getRowSpan() > 1) {
 					ret = (targetRowSpanSize == tableCellB.getRowSpan()); 
 					break;
